Cached postcard details are looked up by slug and the with-video and with-text flags only, so the cache cannot tell apart the same postcard in two languages. If details are stored while the app runs in one language, a later lookup in another language asks for the same entry and may show text in the wrong language. Callers should be able to state a language, optionally, both when storing and when reading postcard details, and get separate entries per language. Callers that state none, or a blank one, must keep reading and writing exactly the entries they use today.

The cache key for postcard details comes from `getPostcardKey`, which puts only three variable values into its string: `fullSlug`, `withVideo` and `withText`. Everything else in it is fixed text. Both `getPostcard` and `insertPostcard` use this function, so they agree on the key, but neither accepts a language. The comment at the top even says that this key carries no language, unlike the names key. Two sets of details that differ only in language therefore compete for one key, and a reader has no way to ask for the right one.

Take the slug `birthday-mom` with video on and text off. Today the key is `apiType:deepLink;fullSlug:birthday-mom;withVideo:true;withText:false;appType:android;version:1107`, whatever language the details are in. If Russian details are inserted first and English ones second, both go to `insertDocument` with that same key, and the second probably replaces the first. With a language given, the Russian details get that string followed by `;language:ru` and the English ones get it followed by `;language:en`. A lookup for `en` then cannot land on the Russian entry.

The most important constraint is the data that is already stored. If I always wrote a language segment, even an empty one, every existing document would stop matching and the cache would effectively start from nothing. So the segment is added only when a language is present, and it goes at the end, which leaves the existing string untouched as a prefix. For the same slug and flags without a language, the new code returns exactly the key shown above. I leave the version number `1107` alone for the same reason: raising it would separate old entries from new ones, but it would also discard entries that are still good for callers who do not care about language.

The second constraint is the callers. `DeepLinkHandler` is Java and calls both methods with their present arguments. A Kotlin default value alone does not help Java code, so both public methods need `@JvmOverloads`, which also generates the shorter signature. I put the new parameter last in each, after `callback` in `getPostcard` and after `data` in `insertPostcard`. Placing it next to the flags would read a little better, but then a Kotlin caller passing arguments by position would no longer compile. Putting it last avoids that and keeps the order of the existing arguments.

A blank language deserves a decision. A caller might pass an empty string when no language has been chosen yet, and `;language:` with nothing after it would create a third kind of entry that means the same as no language. Treating null and blank alike avoids that. I do not normalise the value otherwise: `ru` and `RU` give different keys, so a caller has to pass the same code on both sides, and the method comments should say so.

I also considered falling back to the entry without a language when the one for the requested language is missing. That would bring the original problem back, because nothing in the old key says which language those details are in. A miss is the honest answer, and the caller can then load the details as it does for any other postcard that is not cached. The document itself needs no extra field, since `insertPostcard` already writes the complete key into `map["key"]`, and that value now includes the language when there is one.

A test should pin down the keys. Without a language, and with an empty one, the key must equal the present string character for character. With `ru` and `en` the keys must differ from each other and from the plain one, and an insert and a read with the same arguments must use the same key. Deep links only benefit once `DeepLinkHandler` passes its language to both calls, which is a separate step.

@@ -3,7 +3,9 @@
  * flags, with-video and with-text. getPostcard passes the key to the inherited getData; its mapper
  * rebuilds a PostcardData by writing the document's field map to JSON with Gson and parsing it
  * back. insertPostcard turns a PostcardData into a string-keyed map the same way and stores it
- * under the same key. This key carries no language, unlike the names key.
+ * under the same key. A caller may also give a language, which is then added to the end of the key,
+ * so that each language has its own document. Without one the key holds no language at all, and
+ * documents stored that way are still found.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.postcard
 
@@ -32,18 +34,33 @@
     "postcard_details"
 ) {
 
-    private fun getPostcardKey(fullSlug: String, withVideo: Boolean, withText: Boolean): String {
-        return "apiType:deepLink;fullSlug:$fullSlug;withVideo:$withVideo;withText:$withText;appType:android;version:1107"
+    private fun getPostcardKey(
+        fullSlug: String,
+        withVideo: Boolean,
+        withText: Boolean,
+        language: String?
+    ): String {
+        val key =
+            "apiType:deepLink;fullSlug:$fullSlug;withVideo:$withVideo;withText:$withText;appType:android;version:1107"
+        // Without a language the key must stay as it is in the documents already stored.
+        return if (language.isNullOrBlank()) key else "$key;language:$language"
     }
 
+    /**
+     * Reads the details stored for the given slug, flags and language. The language must be the
+     * same code that was passed to [insertPostcard]; details stored without one are not used in
+     * its place.
+     */
+    @JvmOverloads
     fun getPostcard(
         fullSlug: String,
         withVideo: Boolean,
         withText: Boolean,
-        callback: LoadDataInterface<PostcardData>
+        callback: LoadDataInterface<PostcardData>,
+        language: String? = null
     ) {
         getData(
-            getPostcardKey(fullSlug, withVideo, withText),
+            getPostcardKey(fullSlug, withVideo, withText, language),
             mapper = {
                 Mapper.gson.fromJson(Mapper.gson.toJson(it.data), PostcardData::class.java)
             },
@@ -51,7 +68,18 @@
         )
     }
 
-    fun insertPostcard(fullSlug: String, withVideo: Boolean, withText: Boolean, data: PostcardData) {
+    /**
+     * Stores the details for the given slug and flags, separately for each language. A null or
+     * blank language stores them without one.
+     */
+    @JvmOverloads
+    fun insertPostcard(
+        fullSlug: String,
+        withVideo: Boolean,
+        withText: Boolean,
+        data: PostcardData,
+        language: String? = null
+    ) {
         // Details without a postcard are not stored.
         if (data.postcard == null) return
 
@@ -59,7 +87,7 @@
         // insertDocument accepts, and the key is then added to it.
         val type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         val map = Mapper.gson.fromJson<Any>(Mapper.gson.toJson(data), type) as LinkedTreeMap<String, Any>
-        val key = getPostcardKey(fullSlug, withVideo, withText)
+        val key = getPostcardKey(fullSlug, withVideo, withText, language)
         map["key"] = key
         insertDocument(map, key)
     }
